Drawing an image with cap insets leaves a transparent hole when the insets use up the whole image. If left and right add up to the image width, a frame wider than the scaled caps shows nothing between them, and the same happens vertically in narrow, tall frames. Insets that add up to more than the image height also make the top and bottom patches overlap, so translucent images are blended twice there. The patches should cover the frame once, without holes or overlaps. Oversized insets may be reduced for this, but insets that already leave a middle must draw exactly as today.

`drawNinePatch` cuts the bitmap at `srcX` and `srcY`, and maps those cuts to `dstX` and `dstY` in the frame. The middle source column runs from `caps.left` to `bitmap.width - caps.right`, and nothing makes sure that this range contains a pixel. If the two insets add up to the bitmap width, the range is empty. If they add up to more, its end lies before its start. The destination column between the caps still grows with the frame, so there is a strip to fill and no source to fill it with.

Take a 50 by 50 bitmap with insets of 25 on every side and a frame from 0, 0 to 200, 50. The scale is 1, `srcX` is 0, 25, 25, 50 and `dstX` is 0, 25, 175, 200. The strip from 25 to 175 has a source that is zero pixels wide, so it stays blank. This is an easy input to pass, because a round button image is naturally described by insets of half its size.

The vertical axis hides the problem most of the time, since the scale normally comes from the frame height and the caps then fill it exactly. It appears once the scale is limited by the width. With the same bitmap and a frame 25 wide and 100 high, the scale drops from 2 to 0.5, `dstY` becomes 0, 12.5, 87.5, 100, and the 75 units in the middle have no source rows. Insets larger than the image fail differently: with 30 on every side and the 200 by 50 frame, `dstY` is 0, 30, 20, 50. The top and bottom patches both cover 20 to 30, which shows as soon as the image or the paint is translucent.

All of these cases have one cause, so I want to settle the cuts before anything is derived from them. A helper cuts one axis and guarantees at least one image pixel between the caps. If the insets already leave one, it returns the same four values as now. Otherwise it divides the remaining `size - 1` pixels between the caps in the proportion of the insets. Both 25 and 25 and 30 and 30 on a 50 pixel axis then give 0, 24, 25, 50, and in the 200 wide frame `dstX` becomes 0, 24, 175, 200, with column 24 stretched across the middle.

I considered keeping the insets and only borrowing a pixel column for the empty middle. That fills the hole, but it leaves the vertical overlap for insets that exceed the image. Rejecting such insets with an exception would turn a drawing flaw into a crash for callers that pass them today. Reducing the caps handles both cases and costs at most a slightly smaller corner.

The scale and the destination stops have to use the reduced caps as well. If they kept reading `caps.left` and `caps.right`, the corner sources and their destinations would no longer have the same aspect. I therefore compute the cap width from `srcX`, and a second helper derives the stops from the cuts. For insets that leave a middle, `cuts[3] - cuts[2]` is again the original end inset, so scale and stops do not change.

The extremes work out too. An axis of one pixel with positive insets leaves nothing for the caps, and its single pixel becomes the middle. An inset of 0 and 50 on a 50 pixel axis gives 0, 0, 1, 50, so the side without a cap stays without one. One small difference remains in narrow frames: where the insets used up the width, the scale is now 25 / 49 instead of 25 / 50 in the example above, and the reserved column has no room to be drawn.

A test should draw an opaque 50 by 50 bitmap with insets of 25 into the wide and the tall frame and check that the centre pixel is opaque. A translucent bitmap with insets of 30 should have the same alpha at the middle rows as elsewhere. A third case with insets of 10 should pin that ordinary nine-patches keep their output. The public comment on `drawImage` also needs to say that insets can be reduced, since callers choose them.

@@ -23,7 +23,8 @@
 
 /**
  * Draws [image] into [frame]. With [capInsets] (in image pixels) the image is stretched like a nine-patch: the
- * corners keep their aspect, the edges and the middle stretch.
+ * corners keep their aspect, the edges and the middle stretch. Insets that leave no middle are reduced, in their
+ * proportion, until one image pixel is left to stretch, so that the patches cover the whole frame.
  */
 fun Canvas.drawImage(image: ImageSource, frame: RectF, paint: Paint, mode: ImageDrawMode, capInsets: Rect? = null) {
     val width = max(frame.width().roundToInt(), 1)
@@ -47,13 +48,19 @@
     }
 }
 
+/**
+ * Draws the nine patches that [caps] cuts out of [bitmap]. All caps share one scale, which follows the frame height
+ * unless the left and right caps would then be wider than the frame.
+ */
 private fun Canvas.drawNinePatch(bitmap: Bitmap, frame: RectF, paint: Paint, caps: Rect) {
+    val srcX = ninePatchCuts(bitmap.width, caps.left, caps.right)
+    val srcY = ninePatchCuts(bitmap.height, caps.top, caps.bottom)
+    // Measured from the cuts, because these caps can be smaller than the insets.
+    val capsWidth = srcX[1] + (srcX[3] - srcX[2])
     var scale = frame.height() / bitmap.height
-    if ((caps.left + caps.right) * scale > frame.width()) scale = frame.width() / (caps.left + caps.right)
-    val srcX = intArrayOf(0, caps.left, bitmap.width - caps.right, bitmap.width)
-    val srcY = intArrayOf(0, caps.top, bitmap.height - caps.bottom, bitmap.height)
-    val dstX = floatArrayOf(frame.left, frame.left + caps.left * scale, frame.right - caps.right * scale, frame.right)
-    val dstY = floatArrayOf(frame.top, frame.top + caps.top * scale, frame.bottom - caps.bottom * scale, frame.bottom)
+    if (capsWidth * scale > frame.width()) scale = frame.width() / capsWidth
+    val dstX = ninePatchStops(frame.left, frame.right, srcX, scale)
+    val dstY = ninePatchStops(frame.top, frame.bottom, srcY, scale)
     val src = Rect()
     val dst = RectF()
     for (y in 0..2) {
@@ -66,6 +73,29 @@
 }
 
 /**
+ * Cuts one image axis of [size] pixels into start cap, middle and end cap, and returns the four borders. The middle
+ * gets at least one pixel: caps that leave none share the other pixels in their proportion.
+ */
+private fun ninePatchCuts(size: Int, startCap: Int, endCap: Int): IntArray {
+    val maxCaps = size - 1
+    val caps = startCap + endCap
+    if (caps <= maxCaps) return intArrayOf(0, startCap, size - endCap, size)
+
+    val start = startCap * maxCaps / caps
+    return intArrayOf(0, start, start + 1, size)
+}
+
+/**
+ * The positions between [start] and [end] of the frame where the borders in [cuts] are drawn, with both caps scaled
+ * by [scale] and the middle taking the rest.
+ */
+private fun ninePatchStops(start: Float, end: Float, cuts: IntArray, scale: Float): FloatArray {
+    val startCap = cuts[1] * scale
+    val endCap = (cuts[3] - cuts[2]) * scale
+    return floatArrayOf(start, start + startCap, end - endCap, end)
+}
+
+/**
  * Tints what the paint draws with [color], keeping the drawn alpha.
  */
 fun Paint.setTintColorFilter(color: Int) {
